Captions on the meme challenge do not survive the fragment being recreated. After a rotation, or when the system kills and restores the app, every caption the user placed, moved, recoloured or resized is gone. The chosen default color and size reset to white and 20, and any selection is lost. The internal caption counter also starts from zero, so the user must rebuild the whole meme before submitting. Captions should come back exactly as they were left: same text, position, color, size and stacking order. The selected caption should still be selected, and the next caption's defaults should be kept.

Today every caption lives only in the view hierarchy. When the action button is pressed with nothing focused, the fragment inflates a TextView through createTextView, adds it to memeContainer and increments captionCount. Nothing records that caption anywhere else. The fragment has no onSaveInstanceState. onCreate always sets textColor to white and textSize to 20, and onCreateView always starts from a container that holds only what the layout inflates. So when the activity is recreated on rotation, or after process death, the new fragment instance gets an empty container and a captionCount of zero.

The effect is worse than a cosmetic reset. handlesOwnSubmit refuses to submit when captionCount is zero and shows the no-caption toast. The editor probably restores its own text, because an EditText with an id saves its content, but focusedText is null after recreation. So the restored text belongs to no caption, and pressing the button creates a brand-new caption at the top-left corner instead of editing the old one. The user sees their meme wiped and their editor text detached from anything.

Take a concrete case. The user adds "HELLO", drags it so its translation is 150 by 40 pixels, adds "WORLD", taps it so it is focused, and picks red for it. Under the present lines, rotating the device leaves only the background image. The button reads whatever the layout gives it, and captionCount is 0. Submitting shows the no-caption toast. Under the new lines, the saved arrays hold the texts "HELLO" and "WORLD", the translations, the colors white and red, the two pixel sizes and a focused index of 1. The restore re-creates both captions in that order and moves "HELLO" back to 150 by 40. It then runs selectTextView on "WORLD", so it gets the red border, the editor shows "WORLD", the button reads delete, and the color preview is red. Submitting goes straight through.

To save captions I need a way to enumerate them. Walking memeContainer's children is unreliable, because the container probably also holds the background image view. The snapshot in submitMeme captures the image together with the captions, which suggests the image sits inside the container. So I replace the bare captionCount with a list of the caption TextViews in the order they were added. Adding appends to it and deleting removes from it. The submit check becomes an emptiness test on the list, so the count can never drift from the captions that really exist. That is three small touches in handlesOwnSubmit and onClick, plus the field itself and its comment, which now describes the list.

For each caption I store five parallel arrays in the Bundle: text, translation X, translation Y, current text color and text size. I also store the index of the focused caption. Parallel primitive arrays are the simplest thing a Bundle holds natively. A Parcelable model class would be heavier for the same information, and nothing outside the fragment needs to read it. captions.indexOf(focusedText) gives -1 when nothing is focused, because the list never contains null, so the "no selection" case needs no extra flag.

Position deserves care. Dragging in onTouch uses animate().x() and .y(), which move the view by setting its translation relative to its laid-out left and top. Every caption is added with default layout params, so they all share the same laid-out corner. If I saved getX and restored it with setX before layout has run, the container's padding could shift things, because the left edge is not yet known. Saving and restoring the translation itself is exact and independent of layout timing. When the view is laid out, the caption lands at the same offset from the shared corner as before.

Size has a similar trap. The existing code converts getTextSize, which is in pixels, through SizeConverter, and applies sizes in points. Going through that conversion again for restore could round. So I save the raw pixel size and restore it with TypedValue.COMPLEX_UNIT_PX, which reproduces the exact size on the same device configuration. createTextView still applies the default point size and the loaded typeface first. The restore then overrides color and size per caption, which keeps the font and touch listener wiring in one place.

The fragment-level defaults, textColor and textSize, also go into the Bundle. They are restored in onCreate right after the hard-coded white and 20, so they only take effect when a saved state exists. I update onCreate's comment to say so. If a caption was focused, selectTextView on restore overwrites those defaults with the caption's own values. That is the same thing that happened when the user tapped it originally, so the state after restore matches the state before.

Restoring happens at the end of onCreateView, after the text watcher is registered. Calling selectTextView then sets the editor's text, the watcher fires and writes the same text back into the focused caption, which is harmless. The EditText's own state restore probably runs afterwards in onViewStateRestored and sets the same text again, with the same harmless echo. Adding the captions after the image load call keeps them above the image in drawing order. Re-adding them in list order preserves their stacking relative to each other.

There is a second recreation path: the view can be destroyed and rebuilt while the fragment instance survives, for example via a back stack. In that case savedInstanceState is null, but the list and focusedText still point at the old, detached TextViews. Even today captionCount would be stale there. Before restoring, I check for that situation. If there is no saved state but the list is non-empty, I serialise the old captions into a fresh Bundle first. Then I clear the list and focusedText and restore from whichever Bundle applies, so both paths share one restore routine. onSaveInstanceState can likewise run while the view is destroyed. Because it reads from the detached TextViews, which still carry their text, translation, color and size, it saves correctly there too.

Edge cases remain. A Bundle with no caption arrays, such as an empty one, makes restore a no-op. A focused index outside the restored range is ignored rather than trusted. Translations are in pixels, so after a rotation a caption placed near the far edge of a wide container may sit partly outside a narrower one. That is no worse than today's dragging, which does not clamp either, and the user can drag it back. memeBitmap, the kept copy for sharing, is not saved. It is only produced during submit, so it is not part of what the user composes on this screen.

Nothing outside the fragment changes. The parent still creates it with the no-argument constructor, submission still hands a PNG FilePart to the host, and the new state keys live only in this fragment's own saved instance state. No server format or persisted file is involved. I need java.util.ArrayList and java.util.List imports for the caption list.

A test should add two captions, drag one, focus the other and change its color. It should then recreate the activity and assert that the child fragment's container again holds both captions with the same texts, translations and colors. It should check that the second caption is focused and the action button reads delete, and that submission passes the caption check. A second case should recreate with no captions and confirm the defaults white and 20 come back untouched, while a changed default size survives.

@@ -67,6 +67,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemeChallengeFragment extends BaseChallengeResponseFragment implements View.OnTouchListener, View.OnClickListener,
         FacebookSocialHelper.LoginCallback {
@@ -99,11 +101,20 @@
      * Parent fragment that receives the finished image; set in onAttach.
      */
     private ChallengeSelectionListener host;
-    /**
-     * Number of captions currently in memeContainer: it goes up by one on add and down by one on
-     * delete, and zero blocks submission.
-     */
-    private int captionCount = 0;
+    private static final String STATE_CAPTION_TEXTS = "meme_caption_texts";
+    private static final String STATE_CAPTION_X = "meme_caption_x";
+    private static final String STATE_CAPTION_Y = "meme_caption_y";
+    private static final String STATE_CAPTION_COLORS = "meme_caption_colors";
+    private static final String STATE_CAPTION_SIZES = "meme_caption_sizes";
+    private static final String STATE_FOCUSED_INDEX = "meme_focused_index";
+    private static final String STATE_TEXT_COLOR = "meme_text_color";
+    private static final String STATE_TEXT_SIZE = "meme_text_size";
+    /**
+     * Captions currently in memeContainer, in the order they were added: adding appends, deleting
+     * removes, and an empty list blocks submission. The order is also the save and restore order,
+     * so later captions stay drawn above earlier ones.
+     */
+    private final List<TextView> captions = new ArrayList<>();
 
     protected TextView sizeView;
     protected View colorView;
@@ -144,7 +155,7 @@
         if (imageUrl.isEmpty()) {
             Toast.makeText(getActivity(), getString(StringIds.meme_no_photo_error), Toast.LENGTH_SHORT).show();
             return false;
-        } else if (captionCount == 0) {
+        } else if (captions.isEmpty()) {
             Toast.makeText(getActivity(), getString(StringIds.meme_no_caption_error), Toast.LENGTH_SHORT).show();
             return false;
         } else if (focusedText == null && !TextUtils.isEmpty(messageEditText.getText().toString())) {
@@ -254,7 +265,8 @@
 
     /**
      * Builds the parts that do not need views: the inflater used for captions, the selection
-     * border, and the starting font, white color and size 20.
+     * border, and the starting font, white color and size 20, or the default color and size saved
+     * before the fragment was recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -273,6 +285,10 @@
         typeface = FontLoader.loadFont(getActivity(), ActionStringIds.impact);
         textColor = Color.WHITE;
         textSize = 20;
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, textSize);
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(StringIds.sharing));
         progressDialog.setCancelable(false);
@@ -333,7 +349,91 @@
             }
         });
 
+        // Captions kept from before the fragment or its view was recreated go back on top of the
+        // image last, so the editor and controls end up matching the focused caption.
+        Bundle captionState = savedInstanceState;
+        if (captionState == null && !captions.isEmpty()) {
+            // The view was rebuilt without a saved state; the old captions still hold their text,
+            // position, color and size, so they are read before being replaced.
+            captionState = new Bundle();
+            saveCaptions(captionState);
+        }
+        captions.clear();
+        focusedText = null;
+        restoreCaptions(captionState);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        saveCaptions(outState);
+    }
+
+    /**
+     * Stores each caption's text, drag offset, color and pixel size in parallel arrays, plus the
+     * index of the focused caption, or -1 when none is focused.
+     */
+    private void saveCaptions(final Bundle outState) {
+
+        final int count = captions.size();
+        final String[] texts = new String[count];
+        final float[] xs = new float[count];
+        final float[] ys = new float[count];
+        final int[] colors = new int[count];
+        final float[] sizes = new float[count];
+        for (int i = 0; i < count; i++) {
+            final TextView caption = captions.get(i);
+            texts[i] = caption.getText().toString();
+            // Dragging moves a caption through its translation, and every caption shares the same
+            // laid-out corner, so the translation alone fixes its position.
+            xs[i] = caption.getTranslationX();
+            ys[i] = caption.getTranslationY();
+            colors[i] = caption.getCurrentTextColor();
+            sizes[i] = caption.getTextSize();
+        }
+        outState.putStringArray(STATE_CAPTION_TEXTS, texts);
+        outState.putFloatArray(STATE_CAPTION_X, xs);
+        outState.putFloatArray(STATE_CAPTION_Y, ys);
+        outState.putIntArray(STATE_CAPTION_COLORS, colors);
+        outState.putFloatArray(STATE_CAPTION_SIZES, sizes);
+        outState.putInt(STATE_FOCUSED_INDEX, captions.indexOf(focusedText));
+    }
+
+    /**
+     * Re-creates the captions stored by saveCaptions in their saved order and selects the one that
+     * was focused. Does nothing when no captions were stored.
+     */
+    private void restoreCaptions(final Bundle savedState) {
+
+        if (savedState == null) {
+            return;
+        }
+        final String[] texts = savedState.getStringArray(STATE_CAPTION_TEXTS);
+        final float[] xs = savedState.getFloatArray(STATE_CAPTION_X);
+        final float[] ys = savedState.getFloatArray(STATE_CAPTION_Y);
+        final int[] colors = savedState.getIntArray(STATE_CAPTION_COLORS);
+        final float[] sizes = savedState.getFloatArray(STATE_CAPTION_SIZES);
+        if (texts == null || xs == null || ys == null || colors == null || sizes == null) {
+            return;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            final TextView caption = createTextView(texts[i]);
+            caption.setTextColor(colors[i]);
+            // The size was stored in pixels, so it is applied in pixels to avoid rounding.
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[i]);
+            caption.setTranslationX(xs[i]);
+            caption.setTranslationY(ys[i]);
+            memeContainer.addView(caption);
+            captions.add(caption);
+        }
+        final int focusedIndex = savedState.getInt(STATE_FOCUSED_INDEX, -1);
+        if (focusedIndex >= 0 && focusedIndex < captions.size()) {
+            selectTextView(captions.get(focusedIndex));
+        }
     }
 
     /**
@@ -452,7 +552,7 @@
                         // The caption is added with default layout params, so it starts at the
                         // container's top-left corner until it is dragged.
                         memeContainer.addView(textView);
-                        captionCount++;
+                        captions.add(textView);
                         // Clearing the editor here changes no caption, because nothing is focused
                         // and the watcher skips the update.
                         messageEditText.setText("");
@@ -461,7 +561,7 @@
                     memeContainer.removeView(focusedText);
                     // Deleting also ends the selection, so the editor and the button go back to
                     // add mode.
-                    captionCount--;
+                    captions.remove(focusedText);
                     clearFocus();
                 }
             }
